On the password reset screen, a typing slip in the confirm field goes unnoticed until Reset is pressed. Only then does an alert say that the passwords do not match, and once it is dismissed nothing on the screen shows which field to correct.

Please show the mismatch on the confirm field itself, with the existing message, as soon as what has been typed there can no longer become the password, and remove it once it can. A confirmation that is merely unfinished should not be flagged during typing, but should be if it is submitted. The alert and the rule for enabling Reset stay as they are.

Today the two entries are compared in one place only, the `equals` check in `submitReset`. When they differ, the user gets an alert with `passwords_do_not_match_message` and the method returns. Nothing is left on the form afterwards, so the user is back at two password fields with no hint about which one to look at. The text watcher runs after every edit, but all it does is call `onAllViewsCleared`, which ends by setting whether the button is enabled. The moment at which the slip could be pointed out passes silently.

The watcher is the natural hook, because it already fires at the right time. I want a second step in `afterTextChanged` that compares the two texts and puts the existing message on the confirm field through `setError`, or takes it off with `null`. `EditText` offers this itself, so there is no need for a new view, layout or string. I keep it apart from `onAllViewsCleared`, since enabling the button and judging the match are separate questions, and I do not want the button to start depending on the match. A user who presses Reset with differing entries should still get the alert.

The comparison cannot be plain equality while typing. With `equals`, the confirm field would carry an error from its first character until its last, which is noise for somebody typing correctly. The useful question is whether the confirmation can still become the password by typing on, and that is `passwordString.startsWith(passwordConfirmString)`. An empty confirmation passes, because every string starts with the empty string, so the field is not flagged before it is touched. An empty password needs its own condition: somebody who fills the confirm field first has nothing to be compared with yet, so I leave the field unmarked in that case.

Take the password "harbour7" and a user who types "harv" into the confirm field. Under the present lines nothing happens at the "v", and the user finishes the word, presses Reset and only then meets the alert. With the new check, "har" is a start of the password and stays unmarked, "harv" is not and gets the message at once, and deleting the "v" clears it again. Correcting the other field works too, because both fields share the watcher: if the password is changed so that it begins with "harv", the mark goes.

The start-of-password rule leaves one gap, a confirmation that stops short. With "harbour7" and "harbour", typing never raises the mark, yet `submitReset` rejects the pair because the strings are not equal. There I set the mark explicitly just before the alert, so the field still shows the problem after the alert is gone. The next edit runs the watcher again: adding the "7" makes the texts equal and clears it. A partial addition to a longer password also clears it, which I accept, since the user is then typing again.

I considered applying strict equality whenever the confirm field does not have focus, which would catch a short confirmation earlier. It would also flag a half-typed confirmation if the text were put back into an unfocused field, for instance when the screen is recreated. The submit path covers the short case with less to reason about, so I leave focus out of it.

Setting and clearing go through one small helper that takes the field and a flag, so the typing path and the submit path use the same message. The new step looks its fields up through `getView()`, as the button line in `onAllViewsCleared` does in the same callback, so it asks nothing new of the view's lifetime. The opening comment describes what the watcher does and has to mention the mark as well.

A test should pin down the confirm field's error after each kind of edit: none for an empty confirmation, none for "harbour" against "harbour7", the message for "harv", and none again after the correction or when the password is empty. It should also check that submitting "harbour" against "harbour7" leaves the message on the field and still raises the alert, and that Reset remains enabled while the field is marked.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new password after a reset link, whose guid and key are kept in the
  * application's session params. A text watcher on both fields keeps the Reset button enabled only
- * while both hold text, and the button or the confirm field's editor action calls submitReset.
+ * while both hold text, and marks the confirm field as soon as its text can no longer become the
+ * password. The button or the confirm field's editor action calls submitReset.
  * submitReset checks that the two entries match and asks the profile manager to reset the
  * password. The fragment observes the profile manager and handles the outcome in onEvent: failure
  * stops the spinner and shows the server's message, and success clears the request state and
@@ -71,6 +72,7 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 onAllViewsCleared();
+                updateMismatchMark();
             }
 
             @Override
@@ -143,6 +145,32 @@
         this.getView().findViewById(R.id.progressButtonResetPassword).setEnabled(enabled);
     }
 
+    // Marks the confirm field while its text cannot become the password by typing on, and clears
+    // the mark otherwise.
+    private void updateMismatchMark() {
+        EditText password = (EditText) this.getView().findViewById(R.id.editTextPassword);
+        EditText passwordConfirm = (EditText) this.getView().findViewById(R.id.editTextPasswordConfirm);
+
+        String passwordString = password.getText().toString();
+        String passwordConfirmString = passwordConfirm.getText().toString();
+
+        // With no password yet there is nothing to compare with. A confirmation that repeats the
+        // start of the password, or is still empty, is unfinished rather than wrong.
+        boolean mismatch = !TextUtils.isEmpty(passwordString)
+                && !passwordString.startsWith(passwordConfirmString);
+
+        this.setMismatchMark(passwordConfirm, mismatch);
+    }
+
+    // Shows the mismatch message on the confirm field, or removes it.
+    private void setMismatchMark(final EditText passwordConfirm, final boolean mismatch) {
+        if (mismatch) {
+            passwordConfirm.setError(this.getString(R.string.passwords_do_not_match_message));
+        } else {
+            passwordConfirm.setError(null);
+        }
+    }
+
     private void submitReset() {
         ViewUtils.hideKeyboard(this.getView());
 
@@ -160,6 +188,9 @@
         // Mismatched entries stop here with an alert; nothing is sent and the spinner is not
         // shown.
         if (!passwordString.equals(passwordConfirmString)) {
+            // A confirmation that only stops short is not marked while typing, so it is marked
+            // here. The mark outlasts the alert, until the next edit rechecks the fields.
+            this.setMismatchMark(passwordConfirm, true);
             this.showAlert(this.getString(R.string.passwords_do_not_match_message));
             return;
         }
